Content, client-registration and push requests made before the service is built vanish: nothing is sent, the callback never fires and the caller is not told. Code that asks for a tour or pushes analytics a moment too early waits forever.

Such requests should wait and go out, in the order they were made and with the query values they were made with, once the service is built. Callers must also be able to drop waiting ones with `discardHeldRequests()`, which returns how many it dropped. Token, sign-in, sign-out and OTP calls should keep today's behaviour, since replaying them late would be wrong.

The service property is null until buildService assigns it, and the wrappers reach it through a safe call. When the property is null, an expression such as service?.getTour(tourId)?.enqueue(callback) evaluates to null and the function returns normally. The comment on the property already admits this: a call made earlier sends nothing and its callback never fires. The caller cannot tell this outcome from a slow network.

The setup code sets the base URL, the client and the interceptor, and only then calls buildService. A manager elsewhere goes through these wrappers for tours, categories, client registration and pushes. Nothing in the wrappers makes one wait for the other, so correct behaviour rests on start-up order alone. For an analytics push the loss is worst, because probably nobody is looking at a screen that stays empty.

I want the client itself to absorb that ordering. A wrapper should either send straight away, when the service exists, or put its request aside until it does. I model a held request as a function taking a RestApiService, kept in a list in arrival order. One private helper, sendOrHold, makes the choice, and each affected wrapper hands it the callback and a lambda that performs the existing enqueue.

Throwing when the service is missing would be simpler, but it turns a quiet loss into a crash for callers that survive today. Reporting through onFailure is no better: Retrofit's callback wants a Call as its first argument, and without a service there is no Call to hand over. Building the service on demand inside a wrapper would fail too, since the base URL or the client may not be set yet and the Retrofit builder rejects a null for either.

Not every request deserves to wait. A sign-in, an OTP check or a sign-out belongs to the moment the user acts. Sending a sign-out some time later, perhaps after a fresh sign-in, would do harm. Token, sign-in, sign-out and OTP calls therefore stay on the plain safe call, and I rewrite the comment on the property to say which group does what. The held group is content lookups, client registration and secrets, and the two push calls.

Threads need care, because a wrapper can run on one thread while buildService runs on another. If the null check and the add to the list were separate steps, a request could slip in just after the list had been emptied and wait forever, which is the same bug in a narrower window. So sendOrHold checks the property and adds to the list under one lock, and buildService assigns the property and empties the list under that same lock. The list doubles as the lock object.

The sending itself happens outside the lock. The enqueue call belongs to Retrofit and ends in callers' callbacks, and I do not want foreign code running while the lock is held. The price is that a request made on another thread right after the assignment may overtake a held one. Held requests still go out in their own order, and since enqueue is asynchronous, replies never had a guaranteed order anyway.

buildService can throw, for example when the base URL is null. I put the result of the builder chain into a local first and touch the property and the list only afterwards. A failed build therefore leaves the held requests where they are, and a later successful build sends them. A second successful build finds the list empty, because once the property is non-null nothing more is added.

A null callback is the awkward case. The wrappers accept one, and Retrofit's enqueue refuses it. With no service today, such a call does nothing at all; if I held it, the refusal would surface from buildService and take the remaining held requests down with it. So sendOrHold holds a request only when its callback is non-null. With a built service, a null callback still reaches enqueue exactly as now.

Waiting also raises the question of when arguments are read. getTourList reads seven fields from the TourRequest as it calls the service. Reading them inside a held lambda would pick up whatever the caller had changed in the meantime, so I copy them into locals first. pushClient already turns its body into JSON before looking at the service, and I keep that order and build the RequestBody up front as well. pushClientRaw does likewise, with a null string still giving a null request body. The ClientSecretBody is held by reference, so a caller that alters it while it waits will see the altered content sent; I accept that, because I know of no safe way to copy it here.

Take getTour("t1", callback) made before the build, followed by buildService. Under the present lines the first call yields null, the build creates a service, and callback hears nothing. Under the new lines the first call leaves one entry in the list, and buildService runs it, so getTour("t1") is enqueued with that callback. If the service is already there, both versions enqueue at once.

Take getApplicationList with limit 20 and offset 40, then pushClientRaw with a null body, both before the build. Today both are lost. With the change the list holds two entries, and buildService enqueues the application request with 20 and 40 first and the push with a null request body second. If discardHeldRequests runs before the build instead, it returns 2 and the build sends neither.

That discard function is there because holding has a cost that dropping did not. A held lambda keeps its callback alive, and a callback often keeps a screen or a manager alive with it. This client probably lives as long as the app, so a set-up that never completes would pin those objects for good. Discarded callbacks are not told anything, which matches what every early call gets today, and the returned count lets the caller report it if it cares. Requests already handed to Retrofit are out of its reach.

A test should pin down that an early getTour is enqueued by buildService exactly once and not again by a second build, and that two early requests go out in the order they were made. It should also change a TourRequest after an early getTourList and expect the old values, make buildService fail once on a null base URL and then succeed, and check that an early call with a null callback leaves buildService unharmed. A last case should confirm that an early signIn is still not sent by the build.

@@ -34,6 +34,10 @@
 
 /**
  * Holds the HTTP client and the Retrofit service used for the player's REST calls.
+ *
+ * Content, client registration and push requests may be made before the service is built. They are
+ * held and sent by buildService. Token, sign-in, sign-out and OTP requests belong to the moment
+ * they are made and are never held.
  */
 class ApiClient private constructor() {
     /**
@@ -42,8 +46,9 @@
      */
     private var baseUrl: String? = null
     /**
-     * Stays null until buildService runs. Every wrapper below uses ?. on it, so a call made
-     * earlier sends nothing and its callback never fires.
+     * Stays null until buildService runs. The content, client registration and push wrappers hold
+     * their request until then. The token, sign-in, sign-out and OTP wrappers use ?. on it, so
+     * such a call made earlier sends nothing and its callback never fires.
      */
     var service: RestApiService? = null
         private set
@@ -52,6 +57,11 @@
      * Lenient parsing lets response JSON with minor syntax deviations still deserialize.
      */
     private val gson = GsonBuilder().setLenient().create()
+    /**
+     * Requests made before the service was built, oldest first. The list is also the lock that
+     * keeps a request from being added while buildService is emptying it.
+     */
+    private val heldRequests = mutableListOf<(RestApiService) -> Unit>()
 
     /**
      * A method to set the BASE_URL.
@@ -73,14 +83,63 @@
     /**
      * Call after setBaseUrl and setClient. Later changes to either take effect only if this is
      * called again.
+     *
+     * Requests held until now are sent in the order they were made. If building the service
+     * throws, they stay held for the next attempt.
      */
     fun buildService() {
-        service = Retrofit.Builder()
+        val builtService = Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(client)
             .build()
             .create(RestApiService::class.java)
+        val requests = synchronized(heldRequests) {
+            service = builtService
+            takeHeldRequests()
+        }
+        // Sent outside the lock, so no Retrofit or callback code runs while it is held.
+        requests.forEach { it(builtService) }
+    }
+
+    /**
+     * Drop the requests that still wait for buildService, for example when the player is closed
+     * before its setup has finished. Their callbacks never fire and are no longer referenced from
+     * here. Requests that were already sent are not affected.
+     *
+     * @return number of requests dropped
+     */
+    fun discardHeldRequests(): Int {
+        return synchronized(heldRequests) { takeHeldRequests().size }
+    }
+
+    /**
+     * Empties the list and returns what was in it. Call only while holding the lock on
+     * heldRequests.
+     */
+    private fun takeHeldRequests(): List<(RestApiService) -> Unit> {
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        return requests
+    }
+
+    /**
+     * Runs the request now if the service is built, otherwise holds it for buildService.
+     *
+     * @param callback callback the request will report to
+     * @param request  enqueues the call on the service it is given
+     */
+    private fun sendOrHold(callback: Callback<*>?, request: (RestApiService) -> Unit) {
+        val builtService = synchronized(heldRequests) {
+            val current = service
+            // Retrofit refuses a null callback. Holding such a request would make buildService
+            // throw and lose the requests behind it.
+            if (current == null && callback != null) {
+                heldRequests.add(request)
+            }
+            current
+        }
+        builtService?.let(request)
     }
 
     fun setInterceptor(interceptor: Interceptor?) {
@@ -177,16 +236,20 @@
     ) {
         // Values are sent unchanged. For example, limit 20 with offset 40 asks for 20 items after
         // the first 40.
-        service?.getApplicationList(
-            limit,
-            offset,
-            organizationId,
-            type
-        )?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.getApplicationList(
+                limit,
+                offset,
+                organizationId,
+                type
+            )?.enqueue(callback)
+        }
     }
 
     fun getTour(tourId: String?, callback: Callback<TourApiResponse?>?) {
-        service?.getTour(tourId)?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.getTour(tourId)?.enqueue(callback)
+        }
     }
 
     /**
@@ -195,7 +258,9 @@
      * @param callback Response callback
      */
     fun registerClient(url: String?, callback: Callback<RegisterClientApiResponse?>?) {
-        service?.registerClient(url)?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.registerClient(url)?.enqueue(callback)
+        }
     }
 
     /**
@@ -209,8 +274,10 @@
         clientBody: ClientSecretBody?,
         callback: Callback<ClientSecretApiResponse?>?
     ) {
-        service?.getClientSecret(clientRegUrl, clientBody)
-            ?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.getClientSecret(clientRegUrl, clientBody)
+                ?.enqueue(callback)
+        }
     }
 
     /**
@@ -227,12 +294,12 @@
         // Serialized with a default Gson, not the lenient instance used for responses. A null
         // clientBody becomes the JSON text "null".
         val json = Gson().toJson(clientBody)
-        service?.let {
-            // The charset in the content type makes the string encode as UTF-8.
-            val body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json
-            )
-            it.pushClient(url, body).enqueue(callback)
+        // The charset in the content type makes the string encode as UTF-8.
+        val body = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"), json
+        )
+        sendOrHold(callback) { api ->
+            api.pushClient(url, body).enqueue(callback)
         }
     }
 
@@ -243,19 +310,20 @@
     ) {
         // Unlike pushClient, the string is sent as-is and not re-serialized, so it must already be
         // JSON.
-        service?.let {
-            var requestBody: RequestBody? = null
-            if (clientBody != null) {
-                requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), clientBody
-                )
-            }
-            it.pushClient(url, requestBody).enqueue(callback)
+        val requestBody = clientBody?.let {
+            RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), it
+            )
+        }
+        sendOrHold(callback) { api ->
+            api.pushClient(url, requestBody).enqueue(callback)
         }
     }
 
     fun getCdnSignature(organizationId: String?, callback: Callback<CDNSignatureResponse?>?) {
-        service?.getCdnSignature(organizationId)?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.getCdnSignature(organizationId)?.enqueue(callback)
+        }
     }
 
 
@@ -271,28 +339,45 @@
         appType: String?,
         callback: Callback<OrgJsonResponse?>?
     ) {
-        service?.getOrgJson(organizationId, appType)?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.getOrgJson(organizationId, appType)?.enqueue(callback)
+        }
     }
 
     fun fetchUrl(url: String?, callback: Callback<ResponseBody?>?) {
-        service?.fetchUrl(url)?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.fetchUrl(url)?.enqueue(callback)
+        }
     }
 
     fun getCategory(categoryId: String?, callback: Callback<CategoryResponse?>?) {
-        service?.getCategory(categoryId)?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.getCategory(categoryId)?.enqueue(callback)
+        }
     }
 
     fun getTourList(tourRequest: TourRequest, callback: Callback<TourListResponse?>?) {
         // TourRequest fields go out as strings. Any null field is left out of the query.
-        service?.getTourList(
-            tourRequest.limit,
-            tourRequest.offset,
-            tourRequest.organizationId,
-            tourRequest.categoryId,
-            tourRequest.publishedGuides,
-            tourRequest.applicationId,
-            tourRequest.type
-        )?.enqueue(callback)
+        // They are read here, so a held request keeps the values it was made with even if the
+        // caller reuses the TourRequest.
+        val limit = tourRequest.limit
+        val offset = tourRequest.offset
+        val organizationId = tourRequest.organizationId
+        val categoryId = tourRequest.categoryId
+        val publishedGuides = tourRequest.publishedGuides
+        val applicationId = tourRequest.applicationId
+        val type = tourRequest.type
+        sendOrHold(callback) { api ->
+            api.getTourList(
+                limit,
+                offset,
+                organizationId,
+                categoryId,
+                publishedGuides,
+                applicationId,
+                type
+            )?.enqueue(callback)
+        }
     }
 
     /**
@@ -300,7 +385,9 @@
      * the reply as ApplicationResponse.
      */
     fun getTourListByApplication(applicationId: String?, callback: Callback<ApplicationResponse?>?) {
-        service?.getTourListByApplication(applicationId)?.enqueue(callback)
+        sendOrHold(callback) { api ->
+            api.getTourListByApplication(applicationId)?.enqueue(callback)
+        }
     }
 
     companion object {
